When the action editor opens without a routine id, it fails silently. The screen appears with its controls in place, but nothing is ever loaded into it, and the user gets no hint that anything is wrong. They can go on picking, sliding or deleting against an action that was never loaded.

In that situation the user should be told in plain words that the action can't be opened because its routine is missing, and the editor should close by itself. No input from that visit should be acted on. Opening the editor with a routine id must work as it does today.

The weak spot is in onCreateView. It binds the view model and the event handler to the layout, calls subscribeUI, and only then asks getRoutineId for the id. If the id is there, the view model is started with it and the action id. If it is null, the if has no other branch, so the method falls through and returns binding.root as though all were well. The comment above the check even says that start is never called in that case, but nothing makes it known to the user.

That leaves a screen that looks usable and isn't. Since subscribeUI has already run by then, the fragment is listening for events on behalf of a view model that was never started. The header comment says that the delete event first removes the action and then pops the stack, so a tap on delete would ask an unstarted view model to delete something. What the view model does with such a call still has to be checked, but the fragment has no good reason to make it.

I want the missing id handled where it is discovered. The null check already sits in onCreateView, so an else branch is the natural home for it, and it calls a small private function, closeWithoutRoutine, which shows a message and leaves. I also move the subscribeUI call inside the branch where the id is known. For a valid id the order stays subscribeUI first and start second, so the observers are still in place before the view model begins loading. The id is merely read a moment earlier than before.

One alternative is to stay on the screen and disable every control. That means reaching into each widget, and it leaves the user on a page with nothing to do except go back. Another is to throw, since a missing id is most likely a navigation mistake, but crashing the app over a screen that can simply be closed is a poor trade. A long Toast fits better than text in the layout because it outlives the screen that raises it. The text is written in the code; a string resource would suit translation better and can replace it later without touching the logic.

Leaving goes through findNavController().popBackStack(), the same way the header describes for the delete and back events. The edge case is its return value: it is false when there is no earlier destination to show, for instance if the editor is the first screen in the stack. Ignoring that would strand the user again, so in that case the function finishes the activity. This fallback applies only to the missing-routine path, and the normal delete and back handling keeps its behaviour.

Take two inputs. With a routine id of 7, the present lines subscribe and then call start with 7L and the action id, and the new lines do exactly the same. With a null id, the present lines subscribe, skip start and return the root view in silence. The new lines skip both subscribeUI and start, show "This action can't be opened because its routine is missing. Open the routine and try again.", and pop the stack. The root view is still returned, because onCreateView must hand back a View and the pop probably takes effect only after the method is done, so the empty editor may flash up briefly.

I leave the action id alone. It is passed straight to start whatever its value, and a missing one probably means that a new action is being created, so treating it as an error would risk breaking a legitimate path. The header comment does need a further sentence, because it describes the wiring and start as if they always happen.

A test should launch the fragment without a routine id and check that the message appears, that the stack is popped, and that neither start nor deleteAction is called on the view model. A second should use a stack with nothing beneath the editor and expect the activity to be finishing. A third should pass a valid id and confirm that start receives it and that no message is shown.

@@ -4,7 +4,9 @@
  * the routine and action ids. Device and switch names from the view model become spinner adapters.
  * A spinner pick goes back to the view model by position, and a stored selection is reapplied when
  * a list is rebuilt. The dimmer slider and the view state update each other, the delete and back
- * events pop the navigation stack, and the delete event first removes the action.
+ * events pop the navigation stack, and the delete event first removes the action. Without a routine
+ * id there is nothing to edit, so the fragment tells the user and closes instead of observing and
+ * starting the view model.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,14 +49,16 @@
         binding.viewModel = mActionViewModel
         binding.handler = mEditActionEvents
 
-        subscribeUI(binding)
-
-        // When no routine id is found, start is never called, so this fragment does not load the
-        // view model with any routine or action.
+        // The UI is wired up only when the routine is known. Otherwise spinner picks, dimmer changes
+        // and the delete event would reach a view model that was never started.
         val routineId = getRoutineId()
         if (routineId != null) {
+            subscribeUI(binding)
+
             val actionId = getRoutineActionId()
             mActionViewModel.start(routineId.toLong(), actionId)
+        } else {
+            closeWithoutRoutine()
         }
 
         return binding.root
@@ -152,6 +157,23 @@
     }
 
     /**
+     * Tells the user that there is no routine to edit and leaves the screen, so that an empty editor
+     * is not left open.
+     */
+    private fun closeWithoutRoutine() {
+        Toast.makeText(
+                requireContext(),
+                "This action can't be opened because its routine is missing. Open the routine and try again.",
+                Toast.LENGTH_LONG).show()
+
+        // popBackStack returns false when there is no earlier destination to show. Finishing the
+        // activity then keeps the user from being stranded here.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * The position maps straight to the view model because the adapter is built from the same
      * mDeviceNames list the view model holds.
      */
